Subtitle downloads can hang the downloader. Once the subtitle transfer starts, the start method waits until the library reports a finished state. If the transfer stalls in a connecting or sending state, the call never returns. Because it holds the same lock as the main file download, every later download start is blocked behind it.

I want an optional limit on how long the subtitle wait may go without any progress. When the limit is reached, the subtitle transfer should be stopped and the call should report failure. Callers also need a way to stop the subtitle transfer on its own, and to read its current size. With no limit set, behaviour stays as it is today.

startDownloadSubtitle is the only method here that waits. After startDownloadWhole answers with "succ_down", it enters a do/while loop. Each pass reads getDownloadStatusSubtitle, breaks once the value is above SENDING, and otherwise sleeps 500 ms. Nothing else ends the loop except an exception, and an interrupted sleep is one case of that. The method is synchronized, and so is startDownload. For the whole wait the instance lock is held, and a main-file download cannot even begin.

That is fine when the library moves the subtitle slot on to COMPLETED, STOPED or ERROR. It is not fine when the slot stays in REDY, CONNECTING or SENDING forever, for example on a dead connection the library does not give up on. Then the loop spins every 500 ms indefinitely, the thread never returns, and the lock is never released.

The program keeps one GridControl in a static field of the application class. A task that calls startDownloadSubtitle and then startDownload on it would block in the first call indefinitely and never reach the second, and any other download on the same shared instance would block as well.

I considered a plain total timeout, a fixed number of milliseconds from the start of polling. A subtitle file on a slow link can legitimately take a while, though, and a wall-clock cap would cut off transfers that are still moving. A no-progress limit measures what actually indicates a stall. The clock restarts whenever the subtitle slot reports a larger size, and the wait gives up only after the size has not grown for longer than the limit.

To read that size I need a subtitle counterpart of getCurrentFileSize. I give it the same shape: it calls downManager.getCurrentFileSize with SUBTITLE_DOWNLOAD_ID and swallows exceptions into 0. I make it public next to the primary one, because callers that show subtitle progress want the same thing. A failed query reads as 0 and therefore as no growth, so with a limit set a slot whose size cannot be read eventually times out. I prefer that to waiting forever.

Giving up has to stop the library job as well, or the slot would keep running after the method has already returned false. Today stopDownload only stops PRIMARY_DOWNLOAD_ID; its own comment says the subtitle job is left running. stopActiveDownload calls the slot-less stopDownload, which I do not want to touch. I add a public stopDownloadSubtitle that mirrors stopDownload exactly, but with SUBTITLE_DOWNLOAD_ID. The timeout path uses it, and a caller can use it too. stopDownloadSubtitle is not synchronized, so it can be called from another thread while the wait holds the lock. If the library then reports STOPED, the existing rule that COMPLETED or STOPED means success still applies. I leave that rule alone because it is not what this feature is about.

The limit is an instance setting held in a volatile long, with 0 meaning no limit, and 0 is the default. The setter and getter are deliberately not synchronized. A synchronized setter would block for exactly as long as the stall it is meant to bound. A negative value is a caller mistake, so the setter throws IllegalArgumentException rather than silently treating it as "none". I name the 0 value with a public constant so the loop and callers compare against something readable.

Inside the loop I read the field once into a local before polling starts, so a change made mid-wait applies to the next call and cannot flip the current wait halfway. When the limit is 0, I skip the size query entirely, both before the loop and inside it. The library then sees exactly the calls it sees today: getStatus every 500 ms, and nothing else.

The order of checks matters. The status test runs first and breaks on any value above SENDING, so a transfer that has finished is never reported as timed out, even if it finished after the limit had passed. Only while the slot is still in REDY, CONNECTING or SENDING is the size compared. If it grew, the baseline and the timestamp move forward. Otherwise, if the time since the last growth exceeds the limit, the method logs, calls stopDownloadSubtitle and returns false. The sleep stays at 500 ms, so the give-up happens at the first poll after the limit has passed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network changing the device time must not make a stall look longer or shorter than it is. This needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

Here is one example. Take a limit of 10000 ms and a subtitle slot that reports SENDING with a size stuck at 2048. Today the loop runs forever and startDownload on the same instance blocks. With the change, the baseline is 2048 at the start. Every poll sees 2048 again, and on the first poll where more than 10000 ms have passed since the start, the slot is stopped and startDownloadSubtitle returns false. The single caller in the program ignores that boolean, so the only visible difference is that the lock is freed and the main download proceeds.

Here is a second example. With the same limit, a slow transfer grows from 2048 to 4096 at 8 s and to 6144 at 16 s, then reaches COMPLETED. Each growth resets the clock, so the gap never exceeds 10000 ms, and the method returns true exactly as it does today. With the limit left at 0, both scenarios behave precisely as now.

Comments need mending where they become incomplete. The class header says a polling subtitle download holds off a new file download "until it ends"; I add that the optional idle limit can end it sooner. The loop's comment gains a description of the limit, and the Korean method doc gains a sentence on the limit and the false result. The "Also reached when the sleep is interrupted" catch comment stays true as written.

A test with a mocked DownManager should pin down these cases. When status stays at SENDING, size stays constant and a small limit is set, the method returns false and stopDownloadWhole is called with "download2". When the size keeps growing, it does not give up. When the status turns COMPLETED after the limit would have expired, it still returns true. A limit of 0 never triggers getCurrentFileSize for the subtitle slot, and a negative limit throws from the setter.

@@ -6,13 +6,15 @@
  * register it under their own slot id and start the transfer. getDownloadStatus, getSpeedStatus
  * and getCurrentFileSize read the primary slot, and getDownloadStatusSubtitle reads the subtitle
  * slot. Both start methods lock the same instance, so a subtitle download that is still polling
- * holds off a new file download until it ends. startStreaming stops the active download and
- * returns a new info object without starting anything.
+ * holds off a new file download until it ends, or until the optional subtitle idle limit runs out
+ * with no growth of the subtitle file, in which case the subtitle slot is stopped. startStreaming
+ * stops the active download and returns a new info object without starting anything.
  */
 package kr.selmelor.smartcrew3down.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -102,6 +104,19 @@
     private static final String PRIMARY_DOWNLOAD_ID = "download1";
     private static final String SUBTITLE_DOWNLOAD_ID = "download2";
 
+    /**
+     * Value of the subtitle idle limit that turns the limit off, so startDownloadSubtitle waits
+     * until the subtitle slot leaves REDY, CONNECTING and SENDING, however long that takes.
+     */
+    public static final long SUBTITLE_IDLE_TIMEOUT_NONE = 0L;
+
+    /**
+     * Longest time in milliseconds the subtitle wait may go without the subtitle file growing.
+     * Volatile so it can be changed from another thread without taking the instance lock, which
+     * the wait itself holds.
+     */
+    private volatile long subtitleIdleTimeoutMillis = SUBTITLE_IDLE_TIMEOUT_NONE;
+
     /* Grid Download 이용을위해 멤버변수선언 */
     private DownManager downManager = null;
     /**
@@ -123,6 +138,30 @@
         // setContext is applied to that instance on every construction.
         downManager = DownManager.getInstance();
         downManager.setContext(context);
+    }
+
+    /**
+     * 자막 다운로드 대기 제한시간(ms)을 설정한다.
+     * The limit counts time without growth of the subtitle file, not total time, so a slow but
+     * moving transfer is not cut off. SUBTITLE_IDLE_TIMEOUT_NONE disables the limit. Not
+     * synchronized on purpose: a caller may change it while a subtitle wait holds the lock, and the
+     * wait reads it once when polling starts, so the new value applies to the next call.
+     *
+     * @param timeoutMillis 제한시간, 0 이면 제한 없음
+     * @throws IllegalArgumentException timeoutMillis 가 음수일 때
+     */
+    public void setSubtitleIdleTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative : " + timeoutMillis);
+        }
+        subtitleIdleTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return 현재 자막 다운로드 대기 제한시간(ms), 0 이면 제한 없음
+     */
+    public long getSubtitleIdleTimeoutMillis() {
+        return subtitleIdleTimeoutMillis;
     }
 
     /**
@@ -277,6 +316,8 @@
     /**
      * Grid : 자막파일 다운로드
      * 다운로드가 시작되면 완료 또는 중지될 때까지 상태를 확인하며 기다린다.
+     * 대기 제한시간이 설정되어 있으면 그 시간보다 오래 파일 크기가 늘지 않을 때
+     * 자막 다운로드를 중지하고 false 를 반환한다.
      *
      * @param context 액티비티
      * @param fileInfo 서버 파일정보
@@ -343,12 +384,31 @@
 
             // Polls the subtitle slot every 500 ms while the status is REDY, CONNECTING or
             // SENDING. Any higher code, including ERROR, FILE_EXIST and UNKOWN, ends the loop. The
-            // method's lock is held for the whole wait.
+            // method's lock is held for the whole wait. With a positive idle limit the wait is
+            // bounded: the clock restarts whenever the subtitle slot reports a larger size, and
+            // once no growth has been seen for longer than the limit the slot is stopped and the
+            // method returns false. The status is checked first, so a finished transfer is never
+            // reported as timed out. With no limit the size is never queried.
+            long idleLimit = subtitleIdleTimeoutMillis;
+            long lastSize = idleLimit > SUBTITLE_IDLE_TIMEOUT_NONE ? getCurrentFileSizeSubtitle() : 0;
+            long lastProgressAt = SystemClock.elapsedRealtime();
             GRID_DOWN_STATUS statusSubtitle =GRID_DOWN_STATUS.REDY;
             do{
                 statusSubtitle = getDownloadStatusSubtitle();
                 Log.d(TAG, "startDownloadSubtitle: " +  statusSubtitle);
                 if( statusSubtitle.getValue() > GRID_DOWN_STATUS.SENDING.getValue()) break;
+                if (idleLimit > SUBTITLE_IDLE_TIMEOUT_NONE) {
+                    long currentSize = getCurrentFileSizeSubtitle();
+                    long now = SystemClock.elapsedRealtime();
+                    if (currentSize > lastSize) {
+                        lastSize = currentSize;
+                        lastProgressAt = now;
+                    } else if (now - lastProgressAt > idleLimit) {
+                        Log.d(TAG, "startDownloadSubtitle: no progress for " + (now - lastProgressAt) + " ms, stop subtitle download");
+                        stopDownloadSubtitle();
+                        return false;
+                    }
+                }
                 Thread.sleep(500);
             }while (true);
             // Only COMPLETED (3) and STOPED (4) count as success; a loop ending on ERROR (5) or
@@ -463,6 +523,19 @@
     }
 
     /**
+     * Grid : 자막 다운로드 중지
+     */
+    public void stopDownloadSubtitle() {
+        try {
+            // Stops only the SUBTITLE_DOWNLOAD_ID job; the primary download keeps running. Not
+            // synchronized, so it can be called while startDownloadSubtitle is waiting.
+            downManager.stopDownloadWhole(SUBTITLE_DOWNLOAD_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Grid : 다운로드 상태 세부내용 반환
      *
      * @return 전체 다운로드 작업 상태 반환
@@ -511,6 +584,22 @@
         return fileSize;
     }
 
+    /**
+     * Grid : 자막 다운로드 파일사이즈
+     *
+     * @return
+     */
+    public long getCurrentFileSizeSubtitle() {
+        // Same as getCurrentFileSize but for the subtitle slot; a failed query also reads as 0,
+        // which the subtitle idle limit treats as no growth.
+        long fileSize = 0;
+        try {
+            fileSize = downManager.getCurrentFileSize(SUBTITLE_DOWNLOAD_ID);
+        } catch (Exception e) {
+        }
+        return fileSize;
+    }
+
 
     /**
      * Grid 스트리밍 콜백 인터페이스
